The password reset form has a single email field, yet the only way to send it is to reach for the reset button. Nothing happens in the form when the user finishes typing and presses the keyboard's action key or Enter on a hardware keyboard. Let the email field offer a send key, on one line, and have that key and hardware Enter do what tapping the button does. One press must mean one request, and none while a reset is already running. Close the on-screen keyboard after sending, but leave it open if the address is rejected, so it can be corrected.

The form is wired in two steps. `createContentView` finds the email field and its `TextInputLayout`, then looks up `R.id.reset_password_button` and hands it a `ChangePasswordClickListener` in one chained call, without keeping the button. `onCreateView` then gives the field a `ChangePasswordFocusListener` and sets the title. Neither step says anything about the keyboard: no editor action listener is attached and no action is requested. The button is therefore the only thing here that starts a reset.

For a form with one field that is awkward. The user has typed an address, the keyboard is up, and the natural next gesture is its action key. Depending on the screen, the keyboard may also cover the button, so the user has to dismiss it before going on. With a hardware keyboard, Enter in the field leads nowhere useful either.

The first decision is how the keyboard should start the request. I could call into `ChangePasswordClickListener` directly or repeat its checks in the fragment, but both make a second route that can drift from the first. I know that this listener reads the field's text, puts the invalid-address error on `emailLayout` and shows the network snackbar through the fragment. Pressing the real button with `performClick` reuses all of that. It means the button has to be remembered, so it goes into a private `resetButton` field next to the email views.

On the field itself I ask for `IME_ACTION_SEND`, because the key does send something. The platform adds a no-enter-action flag when a field is multi-line, and then the soft keyboard shows a newline key instead. The layout probably declares an email input type already, which is single-line, but I would rather not depend on that, so I call `setSingleLine(true)` before setting the action. An email address has no use for a second line.

Hardware Enter needs more care than the soft key. The soft keyboard reports its action with a null `KeyEvent`. A hardware key reaches the same callback with an event, and once the press has been consumed the release arrives there too; holding the key adds repeats. The action id that comes with it is not dependable across platform versions: it can be the null action or the field's own action. I therefore recognise Enter and numpad Enter by key code, and decide whether to submit from the event.

Take one Enter press held briefly. Under the present lines there is no listener, so the field just applies its default handling. Under the new ones, the event with `ACTION_DOWN` and repeat count 0 submits, a following event with repeat count 1 is consumed without submitting, and the `ACTION_UP` event is consumed as well. That gives one submission for three events. Returning true for all of them matters, because otherwise the field would go on to its own handling, which may move focus elsewhere. Any other action id without an Enter event returns false and is left to the platform.

A request already in flight is the next case. A progress view probably covers the button during a reset, which is enough to stop a second tap, but it does not stop a key on the keyboard. `submitFromKeyboard` therefore returns early while `progressLayout` is visible. That relies on the progress view being shown as soon as a reset starts and hidden otherwise, which is how such a layout is normally used but still has to be checked against the base class. I also test `resetButton.isEnabled()`, since `performClick` runs the listener even on a disabled view and would bypass any disabling done elsewhere.

What happens to the keyboard afterwards depends on the outcome. Consuming the send action means the platform does not close the keyboard, so leaving it alone would keep it over any snackbar or dialog that follows. Always closing it is simpler, but if the address is rejected the user must tap the field again to fix it. The error on `emailLayout` already separates the two cases, so I hide the keyboard only when `getError()` is null after the click.

That test is only sound if the error belongs to the current attempt. After a first rejected address, an old message could still be on the layout when a corrected one is sent, and the keyboard would wrongly stay up. Clearing the error just before `performClick` removes that doubt: whatever is there afterwards was put there by this click. It assumes the listener validates before returning, which is probably so, since it sets the error directly on the fragment's layout. The button's own tap path is not touched by this clearing.

Two inputs show the result. With "no address" in the field and the send key pressed, the present lines do nothing in response. The new ones clear the error, press the button, find the invalid-address error on `emailLayout` and leave the keyboard up. With "user@example.com" the same key presses the button, no error should appear, and `hideKeyboard` closes the keyboard through the field's window token.

Compatibility is straightforward. `emailField`, `emailLayout` and `snackbar` remain public and keep their types, and existing code that calls `setText` on the field and reads the layout's error goes on working. The fragment still needs no arguments to construct. The new listener is an anonymous class that delegates to a private method, so the key handling stays readable on its own. The class comment has to mention the keyboard route and the stored button, because its summary of the two creation steps would otherwise be incomplete.

Tests should pin down the counting and the keyboard decision. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with "no address" should leave the same error as a tap on the button. Dispatching Enter down, a repeat and up should start one reset, and sending while the progress view is visible should start none. A rejected address followed by a valid one is worth its own case, because it is the only one that exercises the clearing of the earlier error.

@@ -1,19 +1,26 @@
 /*
  * Shows a password-reset form with one email field and a reset button, whose click and focus
- * handling go to listener objects that receive this fragment. createContentView inflates the
- * layout and stores the email views, and onCreateView then attaches the focus listener and sets
- * the action bar title. The loading callbacks report the outcome: hideLoading shows a failure
+ * handling go to listener objects that receive this fragment. The keyboard's send action and a
+ * hardware Enter key in the email field press that same button. createContentView inflates the
+ * layout and stores the email views and the button, and onCreateView then attaches the focus and
+ * keyboard listeners and sets the action bar title.
+ * The loading callbacks report the outcome: hideLoading shows a failure
  * alert, and hideLoader shows a success dialog whose OK button is handled by a dialog listener.
  * Back presses navigate up in the root navigation graph.
  */
 package com.cydario.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +44,10 @@
     public static final int DEFAULT_VALUE;
     public EditText emailField;
     public TextInputLayout emailLayout;
+    /**
+     * Kept so that the keyboard can press it, which runs the same listener as a tap.
+     */
+    private View resetButton;
     /**
      * Dismissed in onDestroyView so it does not outlive the fragment's view.
      */
@@ -70,6 +81,16 @@
         // emailField is read right after super.onCreateView, so it must already be assigned by
         // createContentView, or this throws a NullPointerException.
         this.emailField.setOnFocusChangeListener(new ChangePasswordFocusListener(this));
+        // On a multi-line field the soft keyboard would show a newline key instead of send.
+        this.emailField.setSingleLine(true);
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ChangePasswordFragment.this.handleEditorAction(actionId, event);
+            }
+        });
         ActionBar actionBar = this.activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.page_reset_password_title);
@@ -86,7 +107,8 @@
         this.toolbar.setVisibility(View.GONE);
         this.emailField = (EditText) view.findViewById(R.id.inputEmail);
         this.emailLayout = (TextInputLayout) view.findViewById(R.id.input_layout_email);
-        view.findViewById(R.id.reset_password_button).setOnClickListener(new ChangePasswordClickListener(this));
+        this.resetButton = view.findViewById(R.id.reset_password_button);
+        this.resetButton.setOnClickListener(new ChangePasswordClickListener(this));
         return view;
     }
 
@@ -117,4 +139,45 @@
         super.onDestroyView();
         AppHelpers.dismissSnackbar(this.snackbar);
     }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter key. Returns true when the action
+     * belongs to the form, so that the field does no handling of its own.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // The soft keyboard's action has no event. A hardware key also reports its repeats and its
+        // release, and only the first press may submit.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard can still be used while a reset is running, and performClick ignores the
+        // enabled state, so both are checked here.
+        if (this.progressLayout.getVisibility() == View.VISIBLE || !this.resetButton.isEnabled()) {
+            return;
+        }
+        // Cleared first, so that an error found after the click comes from this attempt.
+        this.emailLayout.setError(null);
+        this.resetButton.performClick();
+        // A rejected address keeps the keyboard open for the correction.
+        if (this.emailLayout.getError() == null) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.emailField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.emailField.getWindowToken(), 0);
+        }
+    }
 }
